The update tests check each step of the flow on its own, but not that the flow stops. Nothing shows that a check starts only one download. Nothing shows that the application-level check starts nothing when the server can't be reached. Nothing shows that a check after the relaunch has installed the update offers the same module again, or what a check does while a downloaded update waits behind its notification. The daily-check test also never confirms that the check time is recorded.

A loop that downloads the same update over and over would pass every current test. The suite should pin down that each update is offered once and no more.

The suite drives the update flow piece by piece. The first test calls checkForUpdates on the application, settles, and reads the first started intent. It confirms that intent is the UpdateActivity download, carrying the module URL and PORTRAIT_LAST_MODIFIED as its timestamp. The comparison itself is tested one level down. An Updates built with PORTRAIT_LAST_MODIFIED - 1 returns a result, one built with PORTRAIT_LAST_MODIFIED returns null, and one against the closed server returns null with a timestamp of 0. The install test downloads, checks the stored preferences and the scheduled relaunch, then follows the relaunch into MainActivity. The notification test covers the path where content is already installed.

Every one of these tests shows that something happens. None shows that something stops happening. That gap matters most for an update flow, because its usual failure is a loop. Suppose the stored PREF_LAST_UPDATE_TIMESTAMP were not the value the next check compares against, or the check ran twice. The app would then download Portrait, relaunch, check, and download Portrait again. All the present tests would still pass, because none of them checks that nothing further was started.

I want four negative cases, one per stage, built only from calls the file already makes. nextStarted consumes the oldest start request and returns null when nothing more was started. checkForUpdates followed by Device.settle runs the asynchronous check to completion. Together those give a clean way to assert that a check offered nothing.

The first case is the cheapest. In the first test, after the download intent has been read, one more nextStarted() must return null. With the present lines, a check that queued two download activities passes, because only the first is inspected. With the added assertion, the second intent would be non-null and the test fails.

The second case lifts the unreachable-server check from Updates to the application. The existing test shows that new Updates(context, url, 0).checkForUpdates() returns null once the server is closed. It does not show that the application's own check, which runs in the background and then launches UpdateActivity, handles that null quietly. A new test closes the server, calls checkForUpdates on Content.application(), settles, and asserts that nothing was started. Closing the server before stop() closes it again is already done in anEqualTimestampOrAnUnreachableServerGivesNoUpdate, so the double close is safe. A timestamp of 0 is the most eager case there is, so if even that yields no start, the unreachable path is covered.

The third case is the one that guards against a loop. After the relaunch has installed the update, the relaunched application should hold PORTRAIT_LAST_MODIFIED as its last update timestamp. That equals what update.json advertises, and the lower-level test already shows that an equal timestamp gives null. So a check from the relaunched application must start nothing. The test needs the same download-until-exit sequence that theCompletedDownloadIsStoredAndTheRelaunchInstallsIt performs. I pull that sequence into a private helper taking the PoserApplication, and I move the comment about why both steps sit inside expectExit into the helper's Javadoc. Copying the lambda a second time would be the alternative, but the sequence is precise enough that two copies would drift.

The existing install test keeps its own variable application = Content.application() and passes it to the helper. That matters because it later compares relaunched != application and reads prefs from it. Its assertions stay exactly as they are.

The new test relies on how Device.follow behaves. Follow starts each activity the app starts, relaunching on any further exit, until none is left. So when follow returns, the application's start queue is empty, and any intent present after the next check must come from that check.

I also assert that the relaunched application's default preferences hold PORTRAIT_LAST_MODIFIED under PREF_LAST_UPDATE_TIMESTAMP. A failure then says whether the timestamp was lost or the comparison was wrong. If the relaunched application triggers a check of its own during onCreate, follow will already have handled it, so the assertion stays sound either way.

A worked example makes the difference concrete. Suppose the app stored the module's timestamp minus one by mistake. Today the install test notices, because it compares the stored value directly. In the new test, Updates would be built with PORTRAIT_LAST_MODIFIED - 1, which the existing assertion shows yields a result. The new test would then fail at its assertEquals on the stored timestamp, before the relaunched check runs. Now suppose the value is stored correctly. The comparison is equal, the check returns null, nothing is queued, and the test passes.

The fourth case sits in the notification test. There the download has finished and posted its notification, but nothing is installed yet. The first test's comment says the download stores the module's last-modified value as PREF_LAST_UPDATE_TIMESTAMP. So a check made while the update waits should find an equal timestamp and stay silent, rather than queuing a second download of a module already on disk. I read the preference before the check so the cause of any failure is plain. I run the check before the tap is replayed, so the later expectExit and the assertion that the download id is still 1 are untouched. The order matters. Running the check after the tap would mix its effect with the exit and the scheduled relaunch.

The daily-check test ends by saying that running a check records its time, but it only shows this indirectly, through isCheckForUpdateNeeded turning false. I capture System.currentTimeMillis() just before the check and assert that PREF_LAST_UPDATE_CHECK afterwards is at least that value. That holds if the check writes the current time, which the comment claims. It would catch a check that simply left the 25-hour-old value alone while something else cleared the flag. The bound is inclusive on purpose, since the clock may not advance between the capture and the write.

Nothing existing is loosened. No assertion is removed, and the only structural change is that the download-and-exit sequence moves into the helper, with the same calls in the same order. No new imports are needed: PreferenceManager, SharedPreferences, assertNull and assertTrue are all in use already. The helper is an instance method because moduleUrl reads the server field. Every new test runs after serve(), so the server, Wi-Fi and trapped exit are in place.

One edge remains. The new relaunch test calls Content.application() twice, once before the download and once after the relaunch. That mirrors what the existing install test does, so both calls resolve to the right application at each point.

@@ -100,6 +100,21 @@
 		// The timestamp handed to the download is the module's last-modified value, which the
 		// download later stores as PREF_LAST_UPDATE_TIMESTAMP.
 		assertEquals(Content.PORTRAIT_LAST_MODIFIED, download.getLongExtra(UpdateActivity.EXTRA_TIMESTAMP, 0));
+		// A single check starts a single download; a second intent here would mean the module is
+		// fetched twice.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anUnreachableServerMakesTheApplicationCheckStartNothing()
+	{
+		PoserApplication application = Content.application();
+		// Closing the server here and again in stop() is harmless, as the timestamp test shows.
+		server.close();
+		application.checkForUpdates();
+		Device.settle();
+		// The failed check must end quietly, without an error screen or a download to start.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -146,17 +161,25 @@
 		return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
-	@Test
-	public void theCompletedDownloadIsStoredAndTheRelaunchInstallsIt()
-	{
-		PoserApplication application = Content.application();
+	/**
+	 * Downloads Portrait for an application with no content installed. Launching only queues an
+	 * intent; starting it and settling runs the download, which ends in System.exit, so both
+	 * steps sit inside expectExit.
+	 */
+	private void downloadUntilExit(PoserApplication application)
+	{
 		UpdateActivity.launchDownloadUpdateActivity(application, moduleUrl(), Content.PORTRAIT_LAST_MODIFIED);
-		// Launching only queues an intent; starting it and settling runs the download, which ends
-		// in System.exit, so both steps sit inside expectExit.
 		expectExit(() -> {
 			Device.start(nextStarted());
 			Device.settle();
 		});
+	}
+
+	@Test
+	public void theCompletedDownloadIsStoredAndTheRelaunchInstallsIt()
+	{
+		PoserApplication application = Content.application();
+		downloadUntilExit(application);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
 		// A stored download id of 1 marks a downloaded update waiting to be installed; the
@@ -184,6 +207,26 @@
 	}
 
 	@Test
+	public void afterTheRelaunchInstallsTheUpdateACheckOffersItNoMore()
+	{
+		downloadUntilExit(Content.application());
+		// follow starts every activity the app starts until none is left, so the start queue is
+		// empty when it returns and anything queued afterwards comes from the check below.
+		Device.follow(Device.relaunch(), activity -> { });
+
+		PoserApplication relaunched = Content.application();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(relaunched);
+		// The installed update's timestamp equals the one update.json advertises, which the
+		// timestamp test shows gives no update.
+		assertEquals(Content.PORTRAIT_LAST_MODIFIED, prefs.getLong(PoserApplication.PREF_LAST_UPDATE_TIMESTAMP, 0));
+
+		relaunched.checkForUpdates();
+		Device.settle();
+		// A download here would fetch the module just installed and relaunch into the same loop.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void withContentPresentTheDownloadPostsANotificationWhoseTapRelaunches() throws Exception
 	{
 		// With Portrait already installed, the download doesn't exit; it posts a notification
@@ -199,6 +242,14 @@
 		// replayed with Device.start.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(UpdateActivity.ACTION_INSTALL_UPDATE, tap.getAction());
+
+		// While the downloaded update waits behind its notification, the stored timestamp already
+		// matches update.json, so a check must not queue a second download of the same module.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+		assertEquals(Content.PORTRAIT_LAST_MODIFIED, prefs.getLong(PoserApplication.PREF_LAST_UPDATE_TIMESTAMP, 0));
+		application.checkForUpdates();
+		Device.settle();
+		assertNull(nextStarted());
 
 		// The tap asks for the install, which exits to relaunch. The original application still
 		// holds download id 1 because no relaunch has been carried out.
@@ -250,9 +301,12 @@
 		assertTrue(application.isCheckForUpdateNeeded());
 
 		// Running a check records its time, so the need clears once its background work has
-		// settled.
+		// settled, and PREF_LAST_UPDATE_CHECK moves from 25 hours ago to no earlier than the
+		// moment the check began.
+		long before = System.currentTimeMillis();
 		application.checkForUpdates();
 		Device.settle();
 		assertFalse(application.isCheckForUpdateNeeded());
+		assertTrue(prefs.getLong(PoserApplication.PREF_LAST_UPDATE_CHECK, 0) >= before);
 	}
 }
